The label list can only report which row was tapped. Screens that use it as a picker have to remember the chosen label themselves, and the list gives no visual sign of which label is current. The list should support an optional single-choice mode. In this mode a tap marks that row as chosen and shows it in the selected state, and the caller can read or set the chosen position or label. Replacing the labels should clear the choice. Lists that do not turn this mode on should behave exactly as they do today.

Today the adapter holds a list of strings and a single OnViewItemClickListener. Each LabelHolder gets a copy of that listener when it is created. On a tap, the holder forwards getAdapterPosition() to the listener, and the adapter itself keeps no other state. onBindViewHolder only sets the text through bindLabel. Nothing about a row's appearance depends on anything other than its string. So a caller that wants the list to act as a chooser has to track the tapped index outside the adapter. It also has no clean way to make the chosen row look different, because the holder's itemView is never touched after the holder is constructed.

I want the adapter to own the choice. I add a selectable flag, which is off by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, onClick keeps its current path and calls the listener with getAdapterPosition(), exactly as now. No existing screen changes behaviour. The only difference with the flag off is that onBindViewHolder now also calls itemView.setSelected(false) on every row. That is the default state of a fresh view, so it changes nothing visible.

For the visual side I use itemView.setSelected(position == selectedPosition) in onBindViewHolder, not a colour or a drawable chosen in code. That lets the row layout decide how "selected" looks through a state-list background or text colour. It keeps the adapter free of resource choices, and it needs no new resources. A plain boolean on the view is also what RecyclerView recycling handles well. Every bind sets the state explicitly, so a recycled holder never carries a stale highlight from another row.

The holder is a static nested class and only knows its listener, so it needs a way back to the adapter in order to change the selection. I could change the LabelHolder constructor to take the adapter. But the class and its View-only constructor are public, and other code may build holders that way. Instead I give the holder a private adapter field with a setter, and onCreateViewHolder wires it right next to the existing setClickListener call. The holder reads adapter.selectable directly, which Java allows from a nested class. If the adapter reference is null, for example on a holder built elsewhere, the holder falls back to the old plain-click behaviour.

setSelectedPosition does the real work. It clamps anything out of range, or any call made while the adapter is not selectable, to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole list. The old position is only notified if it is still below getItemCount(). The labels field is public and could shrink without setLabels being called, and I do not want to notify a row that no longer exists. getSelectedLabel applies the same bound, so a stale index returns null rather than throwing from labels.get. getSelectedPosition simply returns the field. Turning selectable off goes through setSelectedPosition with NO_POSITION, so any highlighted row is cleared and redrawn.

setLabels now resets selectedPosition to NO_POSITION. An index into the old list means nothing in the new one. It still does not notify the adapter, as the class comment says. The next bind picks up the cleared state, because onBindViewHolder compares against the reset field. The comment about holders keeping the listener they were created with stays true, since the listener is still copied at creation.

In selectable mode there is one new edge. If getAdapterPosition() returns NO_POSITION during a pending layout change, onClick returns without selecting and without calling the listener. This avoids reporting a tap on a row that is mid-removal. Outside selectable mode that case is still forwarded as before. The listener call itself is unchanged, so a selectable list still needs a listener to be set, just as any list does now.

Take labels "A", "B", "C" with selectable on. Tapping the second row currently only calls the listener with position 1, and nothing looks different. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true), the listener still receives (v, 1), and getSelectedLabel() returns "B". Tapping the third row next notifies rows 1 and 2, moves the highlight, and getSelectedLabel() returns "C". Calling setLabels with a single "X" after that puts getSelectedPosition() back at -1, and getSelectedLabel() returns null. Calling setSelectedPosition(5) on that one-item list also leaves the selection at -1.

A test should pin down several things. A tap in selectable mode sets the position and still reaches the listener. A second tap moves the selection rather than adding to it. setLabels clears it. Out-of-range values passed to setSelectedPosition resolve to no selection. With selectable left off, taps never change getSelectedPosition().

@@ -25,12 +25,18 @@
 
     public OnViewItemClickListener itemClickListener;
 
+    private boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LabelAdapter(Context context) {
         super(context);
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        // A new list starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,17 +49,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LabelHolder holder = new LabelHolder(getInflater().inflate(R.layout.telnevik_item_lable, parent, false));
         // Holders created before setItemClickListener is called keep the earlier listener.
         holder.setClickListener(itemClickListener);
+        holder.setAdapter(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         holder.bindLabel(labels.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +104,8 @@
         public TextView titleView;
 
         public OnViewItemClickListener clickListener;
+
+        private LabelAdapter adapter;
 
         public LabelHolder(View itemView) {
             super(itemView);
@@ -72,11 +117,22 @@
             this.clickListener = clickListener;
         }
 
+        void setAdapter(LabelAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects insertions or removals that were
             // notified.
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (adapter != null && adapter.selectable) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.setSelectedPosition(position);
+            }
+            clickListener.onItemClick(v, position);
         }
 
         public void bindLabel(String label) {
